On the payment password screen, a user can finish a second six-digit code while the first is still being checked. The reply to the first code then sends the second one on to the confirmation screen, although that reply says nothing about it. The user also gets no sign that a check is running, and after a network error has to retype the code to try again. The code carried forward should always be the one the reply answers, with the newest entry deciding. The hint line should show a running check and, after an error, let the user retry by tapping it.

The screen keeps one piece of state about the typed code, mVerfiycode. The onSucess callback writes it as soon as a complete code arrives, before anything is decided about that code, and the reply handler reads it later to fill the Bundle for AgainPaySettingPswActivity. The header comment says so openly: the forwarded value is the last code entered. That equals the checked code only if nothing is typed between the request and its reply, and nothing in these lines makes that so.

The reply itself cannot settle the question. onResponse receives a request code and an array of objects, and the request code is 65 for every check this screen sends. Two replies under 65 look alike from here, so the screen has to remember which code it asked about. That is the missing fact, and the rest of the work follows from recording it.

Take a user who completes 135792, deletes a few digits and completes 246813 before the first reply lands. Under the present lines both codes go out through getData, and mVerfiycode holds 246813 from the second callback on. If the reply to 135792 is 200, the next screen opens with 246813, whose own check is still open. When the second reply comes it is handled in turn, so it may open the next screen again, or show a refusal for a code that has already been carried forward.

With the change, 135792 is recorded in mSentCode when it goes out. The second callback sets mVerfiycode to 246813, and sendLatestCode does nothing more because a reply is awaited. When the first reply arrives, settleCheck compares 135792 with 246813, finds them different, drops the result and sends 246813. Only the reply to that request can open the next screen, and at that point mVerfiycode and the checked code are equal, so the value placed in the Bundle is right without touching the code that builds it.

I consider letting both requests run and pairing replies with codes in the order they were sent. That relies on replies arriving in order, which concurrent network calls do not promise. Blocking the entry widget during a check is the other obvious route, but it takes away the user's chance to correct a slip, and I would have to rely on how FocusPhoneCodeSix treats being disabled, which I would need to check. Sending one code at a time needs nothing from the widget or the presenter beyond what the screen already uses.

The branch for codes that AppUtils.equalStr turns down needs care as well. Today mVerfiycode is overwritten even there, so a code that only earns the 不符合 toast can still be the one forwarded when an earlier reply comes back good. I set mVerfiycode to null in that branch. The user has replaced the earlier code, so its reply should not move the screen on either; settleCheck sees that the codes differ, finds nothing to send and puts the account hint back. The toast and its text stay as they are.

If the user changes the code and then returns to the first one before the reply, the comparison holds and the running check counts, with no further request. This is why I compare the text of the codes and do not count entries. Completing the same code after its check is over still sends a new request, because mSentCode is null again by then. That matters for someone who comes back from the confirmation screen and enters the same digits.

For feedback I use the hint line the screen already has. It reads 正在校验，请稍候 while a reply is awaited, and the normal text returns when the check is over. That normal text is not always the account sentence, since without a stored user the layout's own text remains. So I read the text back at the end of initView and restore that, which covers both cases without building the sentence twice.

An error today produces a toast and nothing else. The digits are presumably still in the boxes, but only the input callback sends a request, so the user must disturb the code to provoke another one. After the change the toast still appears for every error. If the failed check was for the latest code, the hint also turns into 校验未完成，点此重试 and a tap sends the same code again. The first tap clears mCanRetry, so a quick second tap has no effect, and taps at any other time do nothing. If a newer code is waiting when the error arrives, that one is sent at once and no retry is offered.

The order inside the helpers is deliberate. sendLatestCode records the code and updates the hint before it calls the presenter, so a reply delivered straight away would still find consistent state. settleCheck clears mSentCode before it may send again, otherwise the waiting code would be held back by a check that has already ended. A callback that arrives when no check is open is ignored in onResponse, and in onError it only shows its toast.

The cost of this approach is that a request which never ends in onResponse or onError leaves later codes waiting. The presenter probably reports every failure through onError, timeouts included, but that should be confirmed. The callbacks also now set text on a view, so they have to run on the main thread, which is probably so already given that they show toasts. At_PresentPayPswActivity opens this screen with a null bundle, and that keeps working because the screen asks for no new argument.

Tests should use a presenter double that records requests and lets the test choose when to reply. The main case sends 135792, completes 246813, answers 200 and expects no navigation but a second request carrying 246813; a second 200 then opens the next screen with 246813. Others should cover a turned-down code during a check, an error followed by two taps giving exactly one new request, and the layout's hint returning after a check when no user is stored. The header and field comments describe the old rule, so they change along with the behaviour.

@@ -3,14 +3,17 @@
  * account number masked. It waits for the six-digit entry widget to report a complete code and
  * sends that code to the presenter under request code 65. On a reply of 200 it opens
  * AgainPaySettingPswActivity with the code in a Bundle; any other reply or error is shown as a
- * toast. The typed code is held in mVerfiycode from the input callback until onResponse, so the
- * forwarded value is the last code entered.
+ * toast. Only one code is checked at a time: a code completed while a reply is awaited is sent
+ * after that reply, whose result is then dropped. The forwarded value is therefore always the code
+ * that the reply answers. The hint shows a running check, and after an error a tap on it sends the
+ * code again.
  */
 package com.calbenia.citywindow.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +43,22 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Written in onSucess just before the request is sent, and read in onResponse to pass the code
-     * on to the next screen.
+     * The latest complete code that may be sent; null when the last one entered was turned down in
+     * onSucess. Read in onResponse to pass the code on to the next screen.
      */
     private String mVerfiycode;
+    /**
+     * The code whose reply is awaited; null when no check is under way.
+     */
+    private String mSentCode;
+    /**
+     * The hint as initView leaves it, put back when a check is over.
+     */
+    private CharSequence mAccountHint;
+    /**
+     * True while the hint offers to send mVerfiycode again after an error.
+     */
+    private boolean mCanRetry;
 
 
     @Override
@@ -73,22 +88,35 @@
             String account = userInfoBean.getAccount();
             mTvPhoneHint.setText("请为账号 " +AppUtils.getInstance(PaySettingPswActivity.this).hideTelNumber(account));
         }
+        mAccountHint = mTvPhoneHint.getText();
     }
 
     @Override
     protected void initListener() {
+        mTvPhoneHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    sendLatestCode();
+                }
+            }
+        });
         //验证码输入
         mVerifyInput.setOnInputListener(new FocusPhoneCodeSix.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                mVerfiycode = code;
                 Log.d(TAG, "onSucess");
-                // The request is sent only when AppUtils.equalStr(code) returns false; otherwise a
-                // toast is shown and nothing goes out.
+                // A code is sent only when AppUtils.equalStr(code) returns false; otherwise a toast
+                // is shown and no code is left to send.
                 if (!AppUtils.equalStr(code)) {
-                    // 65 is the request code that onResponse matches to recognise this reply.
-                    mPresenter.getData(65, code);
+                    mVerfiycode = code;
+                    sendLatestCode();
                 } else {
+                    mVerfiycode = null;
+                    // During a check the hint stays until settleCheck puts it back.
+                    if (mSentCode == null) {
+                        showAccountHint();
+                    }
                     showCenterShortToast("不符合");
                 }
             }
@@ -105,6 +133,11 @@
     public void onResponse(int requestCode, Object[] objs) {
         // Replies for any other request code are ignored.
         if (requestCode == 65) {
+            // A reply to a code that has since been replaced decides nothing.
+            if (!settleCheck()) {
+                return;
+            }
+            showAccountHint();
             // Assumes the first element of the reply for request 65 is a PayVerfiyBean; any other
             // type would throw ClassCastException.
             PayVerfiyBean payVerfiyBean = (PayVerfiyBean) objs[0];
@@ -124,5 +157,45 @@
     @Override
     public void onError(String message) {
         showShortToast(message);
+        if (settleCheck()) {
+            mCanRetry = true;
+            mTvPhoneHint.setText("校验未完成，点此重试");
+        }
+    }
+
+    /**
+     * Sends the latest code, or leaves it for settleCheck while another reply is awaited.
+     */
+    private void sendLatestCode() {
+        if (mSentCode == null) {
+            mSentCode = mVerfiycode;
+            mCanRetry = false;
+            mTvPhoneHint.setText("正在校验，请稍候");
+            // 65 is the request code that onResponse matches to recognise this reply.
+            mPresenter.getData(65, mSentCode);
+        }
+    }
+
+    /**
+     * Ends the running check. Returns true when its result is for the latest code; otherwise the
+     * result is dropped and the latest code, if there is one, is sent.
+     */
+    private boolean settleCheck() {
+        String checkedCode = mSentCode;
+        mSentCode = null;
+        if (checkedCode == null || checkedCode.equals(mVerfiycode)) {
+            return checkedCode != null;
+        }
+        if (mVerfiycode != null) {
+            sendLatestCode();
+        } else {
+            showAccountHint();
+        }
+        return false;
+    }
+
+    private void showAccountHint() {
+        mCanRetry = false;
+        mTvPhoneHint.setText(mAccountHint);
     }
 }
